Pressing 拍照 or 立即拍照 freezes the applet until the photo is uploaded, so 取消 does nothing and the saving message never appears. Cancelling auto mode is unreliable too: a press late in the wait still takes a photo, a delay of 0 can never be cancelled, and 立即拍照 can leave two countdowns running. If a grab fails, the shot buttons stay disabled.

Keep the window responsive while shots are taken and saved. Cancelling should take effect at once, with never more than one countdown. A failed grab should show its message and free the buttons. Leaving the page should end auto mode.

The two shot buttons call snagit straight from their action listeners. That means the grab, the JPEG encoding, the call to getPhotoName and the RPC upload all run on the Swing event thread. Until the listener returns, nothing repaints and no other click is handled. The text 已拍照，正在保存... is set on that same blocked thread, so for a manual shot the user never sees it, and a press on 取消 just waits in the queue.

Auto mode has a different weakness. One shared flag, autoSnagit, has to tell a running countdown to exit and also tell its successor that it may run. stopAuto clears the flag and then waits 500 ms, hoping the old thread has looked at it by then. The listener for 立即拍照 relies on that: it stops, shoots and starts again, which sets the flag back to true.

The hope fails near the end of a wait. CountDown reads the flag before each 100 ms sleep but not after the last one. Take a delay of 3 and a press during the final sleep. The old thread wakes, sets 正在拍照... and enters snagit regardless. Meanwhile the listener waits out its 500 ms, takes its own photo and sets the flag to true. If the old thread's upload is still going at that moment, it comes back to a flag that reads true and carries on, next to the new countdown.

A delay of 0 is worse and needs no timing at all. With second equal to 0 the outer for loop has no passes, and the only read of the flag is inside it. The thread shoots, uploads and shoots again forever, and stopAuto has no effect. A negative number behaves the same way, since Integer.valueOf accepts it.

The third gap is in snagit itself. It disables jb_autoNow and jb_one, but the try whose finally enables them again only opens after the frame has been grabbed and drawn. If getControl gives nothing, or the grabbed buffer has no format, the exception skips that finally. The buttons then stay disabled, and in auto mode the countdown thread dies with the flag still set.

I could make the 500 ms longer or join the old thread, but both keep the event thread waiting, and joining would make it wait for a whole upload. What works better is to give each CountDown its own cancelled mark. Once a countdown is told to go, nothing that happens later can revive it, so nobody needs to wait for it. I keep autoSnagit as the public switch for the mode, and the countdown still obeys it, so code that clears it directly keeps working.

For the manual buttons I start a plain thread that calls the existing snagit. I leave snagit synchronous, because the countdown depends on it returning only after the save, and page script may call it as well. A single long-lived worker queue would also do, but it needs shutting down and recreating around stop and start, and that buys little here. Off the event thread snagit is on familiar ground, since the countdown already runs it that way, page call included.

立即拍照 now drops the current countdown, keeps the mode on and shoots in the background. When the shot is finished, a step on the event thread starts the next countdown, but only if the mode is still on and no other countdown exists. Pressing 取消 during the upload clears the flag, so nothing restarts. Pressing 取消 and then 自动连拍 before the upload ends leaves the newer countdown alone. The delay is still asked from the page after the photo, as it is now.

stopAuto now puts the manual buttons back itself, using the same enableAutoSnagit(true) call the countdown makes today on its way out. That lets a cancelled countdown leave the interface untouched, which matters because it may finish long after a new one has begun. Its tips go through a check on the event thread, so a late 等待 message cannot land on top of the reset tip. If the flag is cleared from outside, the countdown is still the current one and restores the buttons through stopAuto.

Since a cancelled countdown may still be uploading when the next one shoots, two saves can overlap. That is fine for the upload but not for the sequence number: getPhotoName reads photoCount late, after encoding. If shot 7 is still encoding when shot 8 raises the counter, both get 008 today. I therefore take the number together with the grab, under a lock, and pass it along, which gives 007 and 008. The lock covers only the grab. Holding it across getPhotoName would risk a deadlock if page script itself were waiting in snagit.

Overlap also affects the buttons. A plain enable at the end of one shot would free them while another is still saving. I count the running shots on the event thread and enable the buttons only at zero. The background launcher counts itself as well, so the buttons are already off before its thread starts and a quick double click cannot slip in.

With the whole of snagit inside the try, a failed grab ends up in the same catch as a failed upload. The tip shows the message, or the exception's own text when it has no message, as with a null pointer. The buttons come back and auto mode moves on to its next wait. An unreadable delay needs one addition: delaySnagit must call stopAuto before the 间隔时间不正确 notice, because after 立即拍照 there is no longer an old countdown that would put the manual buttons back.

stop should also end auto mode, because today it closes the player while a countdown keeps trying to grab from it. I clear the flag and drop the countdown there without calling stopAuto, since the buttons may never have been created in an applet that did not get as far as building them. CD becomes volatile because stop probably runs on the browser's applet thread rather than the event thread.

A test would need a fake player and upload, but the cases worth pinning down are clear. With a delay of 0, cancelling must stop the shots after at most the one in progress. 立即拍照 pressed in the last 100 ms must leave exactly one live countdown. 取消 pressed during the upload of an immediate shot must not be followed by a new countdown. A grab that throws must leave both shot buttons enabled. Two overlapping shots must get different numbers.

@@ -4,7 +4,8 @@
  * pixel area, realizes and starts a player, and wires four buttons; componentResized then fits the
  * preview under the toolbar and tip label. Single shots go through snagit, while auto mode sets
  * the shared volatile flag autoSnagit and runs a CountDown thread that repeatedly waits and calls
- * snagit until the flag is cleared. Page JavaScript supplies the delay and photo name and receives
+ * snagit until it is cancelled. Button shots run on a thread of their own, so the window stays
+ * live during a save. Page JavaScript supplies the delay and photo name and receives
  * each server result through jsrun.
  */
 package dalnerio.jmf;
@@ -210,7 +211,7 @@
 
 		jb_one.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				snagit();
+				snagInBackground(false);
 			}
 		});
 
@@ -220,13 +221,13 @@
 			}
 		});
 		
-		// stopAuto clears the flag so the running CountDown exits at its next 100 ms check, then a
-		// photo is taken at once and a fresh countdown is started.
+		// The running CountDown is dropped but auto mode stays on: a photo is taken at once, and a
+		// fresh countdown starts when it is saved, unless auto mode is cancelled meanwhile.
 		jb_autoNow.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				stopAuto();
-				snagit();
-				startAuto();
+				dropCountDown();
+				autoSnagit = true;
+				snagInBackground(true);
 			}
 		});
 
@@ -258,9 +259,50 @@
 		}
 	}
 
+	/**
+	 * Ends auto mode at once; a photo already being saved is still finished.
+	 */
 	public void stopAuto() {
 		autoSnagit = false;
-		Tools.Delay(500);
+		dropCountDown();
+		enableAutoSnagit(true);
+	}
+
+	/**
+	 * Cancels the current countdown for good; a later startAuto cannot revive it.
+	 */
+	private void dropCountDown() {
+		CountDown old = CD;
+		CD = null;
+		if (old != null)
+			old.cancelled = true;
+	}
+
+	/**
+	 * Takes one photo without blocking the Swing thread; thenAuto starts a new countdown after it
+	 * if auto mode is still on and no other countdown has been started.
+	 */
+	private void snagInBackground(final boolean thenAuto) {
+		// Counted here as well, so the buttons are off before the thread gets going.
+		markShot(1);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					snagit();
+				} finally {
+					markShot(-1);
+				}
+				if (!thenAuto)
+					return;
+				onSwing(new Runnable() {
+					public void run() {
+						if (autoSnagit && CD == null)
+							startAuto();
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -275,6 +317,9 @@
 	@Override
 	public void stop() {
 		System.out.println("停止摄像头");
+		// No countdown may go on grabbing from a closed player.
+		autoSnagit = false;
+		dropCountDown();
 		try {
 			player.stop();
 			player.close();
@@ -297,6 +342,7 @@
 		try {
 			second = Integer.valueOf(s);
 		} catch (Exception e) {
+			stopAuto();
 			Tools.ShowInfo(this, "间隔时间不正确");
 			return;
 		}
@@ -304,8 +350,9 @@
 		enableAutoSnagit(false);
 
 		
-		 // Each call starts a new thread; jb_autoNow calls stopAuto first so the earlier countdown
-		 // has been told to exit.
+		 // Each call starts a new thread; any earlier countdown is cancelled first, so there is
+		 // never more than one.
+		 dropCountDown();
 		 CD = new CountDown();
 		 CD.second=second;
 		 CD.start();
@@ -313,7 +360,10 @@
 
 	}
 
-	CountDown CD;
+	/**
+	 * The countdown in charge of auto mode, null when there is none.
+	 */
+	volatile CountDown CD;
 
 	// counts down the delay in 100 ms steps, then takes a photo; repeats until auto mode is cancelled
 	class CountDown extends Thread {
@@ -323,17 +373,32 @@
 		 */
 		int second = 0;
 
+		/**
+		 * Set once by dropCountDown and never cleared.
+		 */
+		volatile boolean cancelled = false;
+
+		private boolean isOver() {
+			return cancelled || !autoSnagit;
+		}
+
+		// shows a tip unless this countdown has been cancelled by the time it would appear
+		private void tip(final String text) {
+			onSwing(new Runnable() {
+				public void run() {
+					if (!cancelled)
+						jl_tip.setText(text);
+				}
+			});
+		}
+
 		@Override
 		public void run() {
 			while (true) {
-				for (int i = 0; i < second; i++) {
+				for (int i = 0; i < second && !isOver(); i++) {
 					// Ten 100 ms sleeps per second let cancellation take effect within about 100
 					// ms rather than a full second.
-					for (int j = 0; j < 10; j++) {
-						if (!autoSnagit) {
-							enableAutoSnagit(true);
-							return;
-						}
+					for (int j = 0; j < 10 && !isOver(); j++) {
 						try {
 							Thread.currentThread().sleep(100);
 						} catch (Exception e) {
@@ -341,31 +406,69 @@
 					}
 					// Updated after each full second; with second=3 the tip shows 3, 2, then 1
 					// before the shot.
-					jl_tip.setText("等待" + (second - i) + "秒后自动拍照(点击立即拍照可以不必等待)");
+					tip("等待" + (second - i) + "秒后自动拍照(点击立即拍照可以不必等待)");
 				}
-				jl_tip.setText("正在拍照...");
+				// Checked before every shot, so a delay of 0 can be cancelled too.
+				if (isOver())
+					break;
+				tip("正在拍照...");
 				// snagit runs on this thread, so the next countdown begins only after the upload
 				// has returned.
 				snagit();
 			}
+			// Only the countdown still in charge may give the manual buttons back.
+			onSwing(new Runnable() {
+				public void run() {
+					if (CD == CountDown.this)
+						stopAuto();
+				}
+			});
 		}
 	};
 
 	/**
-	 * Written by button handlers on the Swing thread and read by CountDown; volatile so the thread
-	 * sees those writes.
+	 * True while auto mode is on. Written by the button handlers and stop, read by CountDown;
+	 * volatile so the thread sees those writes.
 	 */
 	public volatile boolean autoSnagit = false;
 
-	public void snagit() {
-		TimeMark tm = new TimeMark();
-		
-		// Both shot buttons stay disabled while capturing; the finally block re-enables them after
-		// the save stage.
-		jb_autoNow.setEnabled(false);
-		jb_one.setEnabled(false);
-
-		photoCount++;
+	/**
+	 * Held while a shot takes its number and its frame, never during page calls or the upload.
+	 */
+	private final Object snagLock = new Object();
+
+	/**
+	 * Shots being taken or saved; touched on the Swing thread only.
+	 */
+	private int shotsRunning = 0;
+
+	private void onSwing(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
+	}
+
+	private void showTip(final String text) {
+		onSwing(new Runnable() {
+			public void run() {
+				jl_tip.setText(text);
+			}
+		});
+	}
+
+	// step is 1 when a shot begins and -1 when it ends; the shot buttons work only in between shots
+	private void markShot(final int step) {
+		onSwing(new Runnable() {
+			public void run() {
+				shotsRunning += step;
+				jb_autoNow.setEnabled(shotsRunning == 0);
+				jb_one.setEnabled(shotsRunning == 0);
+			}
+		});
+	}
+
+	private BufferedImage grabPhoto(TimeMark tm) {
 
 		Buffer buf = null;
 		BufferToImage btoi = null;
@@ -386,12 +489,28 @@
 		Graphics2D g2 = bi.createGraphics();
 		
 		g2.drawImage(img, null, null);
+		g2.dispose();
 		tm.stamp("drawImage");
-
-		jl_tip.setText("已拍照，正在保存...");
-		Tools.Delay(100);
+		return bi;
+	}
+
+	/**
+	 * Takes and saves one photo on the calling thread, returning after the upload.
+	 */
+	public void snagit() {
+		TimeMark tm = new TimeMark();
+		markShot(1);
 
 		try {
+			int count;
+			BufferedImage bi;
+			synchronized (snagLock) {
+				count = ++photoCount;
+				bi = grabPhoto(tm);
+			}
+
+			showTip("已拍照，正在保存...");
+			Tools.Delay(100);
 
 			byte[] bs = null;
 
@@ -406,7 +525,7 @@
 			
 		tm.stamp("get bytes");
 			
-			String name = getPhotoName(jsrun("getPhotoName"));
+			String name = getPhotoName(jsrun("getPhotoName"), count);
 			System.out.println("保存照片：" + name);
 			RPCParameter p = new RPCParameter();
 			p.put("workid", this.workid);
@@ -431,18 +550,15 @@
 			} else
 				System.out.println(p.ErrorText);
 
-			jl_tip.setText(defaultTip);
+			showTip(defaultTip);
 tm.stamp("all over");
 		} catch (Exception ee) {
-			// Any failure during encoding or upload replaces the tip with its message.
-			jl_tip.setText(ee.getMessage());
-			return;
+			// Any failure during grab, encoding or upload replaces the tip with its message.
+			showTip(ee.getMessage() == null ? ee.toString() : ee.getMessage());
 		}
 
 		finally {
-			g2.dispose();
-			jb_autoNow.setEnabled(true);
-			jb_one.setEnabled(true);
+			markShot(-1);
 		}
 
 	}
@@ -453,10 +569,15 @@
 	 * gives 234. Any other name just gets .jpg appended.
 	 */
 	public String getPhotoName(String name) {
+		return getPhotoName(name, photoCount);
+	}
+
+	// count is the shot's own number, as photoCount may already belong to a later shot
+	private String getPhotoName(String name, int count) {
 		if (name == null)
 			name = "随机命名";
 		
-		String t = "00" + photoCount;
+		String t = "00" + count;
 		t=t.substring(t.length()-3);		
 		
 		if (name.equals("随机命名"))
